The medicine search box only leaves search mode through the clear button. If the user deletes the text by hand, the old search results stay on screen, the letter strip stays hidden and paging stays in search mode with an empty query. A search that finishes after the user has left search mode can still overwrite the browse list. Clearing and then retyping the same query shows nothing and leaves the progress bar running. Emptying the box in any way should reliably return to the browse list, and retyping any query should search again.

Today the text watcher records every text as searchQuery, but it only acts on non-empty text. For non-empty text it shows the clear button, hides the letter strip, shows the horizontal progress bar, sets pageNumber to 1 and queryType to "search", and pushes the query into publishSubject. Empty text does nothing else, and the watcher's own comment says so: the shown list stays until the clear button resets it. So there are two ways out of a search. The clear button resets everything. Deleting the text leaves the screen half in search mode.

Take a user who types "para", sees results, then backspaces to an empty box. Under the present lines searchQuery becomes "" and queryType stays "search". The clear button is still visible, the strip is still hidden, and the "para" results are still listed. A further scroll would then probably ask for the next search page with an empty query, because the watcher says paging is in search mode and the query it recorded is now empty. Under the new lines the same empty text, seen while queryType is "search", leaves search mode exactly as the clear button does. The user gets page 1 of the plain list, the strip back, and the clear button hidden.

To avoid two copies of the reset, I move the body of onClearSearch into one private routine that both paths call. onClearSearch keeps only what belongs to a button tap: it sets the text to "", hides the keyboard, and calls the routine. The routine sets pageNumber to 1 and queryType to "list" first, then restores the UI. That means hiding the clear button, the horizontal progress bar and the footer progress layout, showing the letter strip, and hiding the empty state. Then it calls getMedicineList.

The routine also makes the recycler visible again. The getSearchObserver comment says an empty search result hides the list. The current onClearSearch never shows it again, and the plain list handler probably does not either. So after clearing an empty search, the first list page would likely fill an invisible recycler.

Guarding the watcher's empty branch with queryType equal to "search" matters. RxBinding's textChangeEvents emits the current text on subscription, which is "" at startup. At that moment queryType is "list" and the initial list request is already on its way, so that event must not trigger a second request. The same guard covers the clear button. Its setText("") produces a text event that reaches the watcher 300 ms later. By then the routine has already switched queryType to "list", so the echo is ignored and only one list request goes out. Empty text while a letter filter is active is also ignored, as it is today.

Returning to the browse list exposes a race the current code mostly gets away with. Every response handler writes into the same medicineLists and reads the shared pageNumber. None of them checks that the response still belongs to the active mode. Suppose a search for "ab" was debounced and sent just before the user emptied the box. Its result reaches searchObserver with pageNumber already 1. The observer would clear the freshly loaded browse list, put the "ab" results in its place, and hide the letter strip again.

The same applies to a search page 2 arriving through the search LiveData, and to a filter page that lands after the user started typing. A list page can also arrive after the user tapped a letter. On the error path it is worse: a stale failure runs pageNumber-- against the new mode's counter.

So each of the four result paths compares queryType with the mode it serves and returns early when they differ. The check happens at delivery time, not request time. For the plain list that means inside the posted Handler runnable, after its 200 ms delay, because that is when the list would actually be touched.

The guards sit after the progress-hiding lines that must still run. The list handler still calls showSearchProgressBar(false), so the search box appears after the initial load whatever happens. The search and filter LiveData handlers still hide progressLayout, which loadMore may have shown for the old mode; otherwise it could stay up. Everything else in those handlers is skipped: the strip toggling, the horizontal bar, the list change and the page rollback. The new mode may be showing its own horizontal progress, and a stale response must not hide it. The Rx observer returns before touching anything.

I considered a request counter in place of the mode check. The view model's LiveData carries no request identity, so a counter could not be matched to responses without changes outside this class. Within one mode the existing rule still holds: page 1 replaces the list and later pages append. Two responses of the same mode therefore end in the state of the later one in the usual order.

The third gap is the Rx pipeline's distinctUntilChanged. It compares each query with the last one that passed, and that memory survives leaving search mode. Say the user searches "para", clears it, and types "para" again. The watcher sets queryType to "search", pageNumber to 1 and shows the horizontal progress, then pushes "para". The subject stage drops it as unchanged. No search is sent, the bar keeps spinning, and the browse list stays under a hidden strip with paging in search mode.

I considered pushing "" into the subject on reset so the comparison forgets "para". But the subject's own 300 ms debounce can swallow that marker when typing follows quickly, and the query would be dropped again. Removing distinctUntilChanged is simpler and always correct. The watcher already only sees settled text after its own debounce. The only cost is an occasional repeat request when a user edits a query back to the text it had. switchMapSingle discards the older one, and the newer result replaces the list with the same items. I mend the pipeline comment that promised duplicate queries are dropped.

I also rewrite the comments the change makes false. onClearSearch's comment said the watcher ignores the echo because the query is empty; now it is because queryType is already "list". The watcher's comment said empty text changes nothing. The getSearchObserver comment gains the note about stale results.

Nothing that callers rely on moves. onClearSearch and onBackPressed keep their names and signatures, so the generated binding still calls them. The fragment is still created with its no-argument constructor. No request, stored value or server call changes shape; only when list requests are sent changes.

A test should cover these cases. Backspacing a shown search to empty produces exactly one page-1 list request, with the strip, clear button and recycler restored. The startup empty text event produces no extra request, and neither does the clear button's echo. A search result delivered after leaving search mode leaves medicineLists and pageNumber untouched. Clearing and retyping the same query sends a new search. A failed filter page arriving after switching to search does not decrement pageNumber.

@@ -161,17 +161,30 @@
     /**
      * Returns the screen to the first page of the plain list and shows the letter strip again.
      * Setting empty text also fires a text change event, which searchTextWatcher ignores because
-     * the query is empty.
+     * leaveSearchMode has already switched queryType back to "list" by the time it arrives.
      */
     @OnClick(R.id.clearImageButton)
     void onClearSearch() {
         medicineSearch.setText("");
+        imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+        leaveSearchMode();
+    }
+
+    /**
+     * Shared by the clear button and by emptying the search box through typing. It switches
+     * queryType to "list" before anything else, so search responses still in flight are treated
+     * as stale by their handlers, then restores the browse UI and asks for page 1 of the plain
+     * list. The list itself is made visible again because an empty search result hides it.
+     */
+    private void leaveSearchMode() {
+        pageNumber = 1;
+        queryType = "list";
+        clearImageButton.setVisibility(View.GONE);
+        showHorizontalProgressBar(false);
+        progressLayout.setVisibility(View.GONE);
         showHideSearchLayout(false);
         showHideEmptyText(false);
-        imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
-        clearImageButton.setVisibility(View.GONE);
-        pageNumber = 1;
-        queryType = "list";
+        medicineRecyclerView.setVisibility(View.VISIBLE);
         getMedicineList();
     }
 
@@ -256,6 +269,12 @@
                 new Handler().postDelayed(() -> {
                     progressLayout.setVisibility(View.GONE);
                     showSearchProgressBar(false);
+                    // A page that lands after the user moved on to a search or a letter filter
+                    // belongs to a listing that is no longer shown; applying it would overwrite
+                    // the current results, and its error path would step back the new mode's
+                    // pageNumber.
+                    if (!queryType.equals("list"))
+                        return;
                     if (medicineListResponse.isError()) {
                         // On failure the counter steps back to undo the increment made in
                         // loadMore, so the next scroll asks for the same page again; for example a
@@ -299,6 +318,10 @@
         medicineViewModel.getRequestSearchMedicineLiveData().observe(getViewLifecycleOwner(), medicineListResponse -> {
             if (Utils.isViewOnResumeState(getViewLifecycleOwner())) {
                 progressLayout.setVisibility(View.GONE);
+                // Dropped once search mode has been left, so a late page neither hides the
+                // letter strip nor mixes search results into the browse list.
+                if (!queryType.equals("search"))
+                    return;
                 showHideSearchLayout(true);
                 showHorizontalProgressBar(false);
                 if (medicineListResponse.isError()) {
@@ -335,6 +358,10 @@
         medicineViewModel.getRequestMedicineFilter().observe(getViewLifecycleOwner(), response -> {
             if (Utils.isViewOnResumeState(getViewLifecycleOwner())) {
                 progressLayout.setVisibility(View.GONE);
+                // A filter page that arrives after the user started searching is stale and must
+                // not replace the search results or touch the search progress.
+                if (!queryType.equals("filter"))
+                    return;
                 showHorizontalProgressBar(false);
                 if (response.isError()) {
                     if (pageNumber > 1) {
@@ -617,14 +644,15 @@
 
     private void initSearchRXObserver() {
         // Works in two stages. Text changes are debounced 300 ms into searchTextWatcher, which
-        // pushes non-empty queries into publishSubject. The subject stage debounces again, drops a
-        // query equal to the one before, and runs the search on the io scheduler with results on
-        // the main thread. Because switchMapSingle drops an in-flight search when a newer query
-        // arrives, only the latest query's result reaches searchObserver.
+        // pushes non-empty queries into publishSubject. The subject stage debounces again and runs
+        // the search on the io scheduler with results on the main thread. A query equal to the one
+        // before is searched again on purpose: after the box is emptied the browse list is shown,
+        // so retyping the last query has to fetch its results anew rather than be swallowed.
+        // Because switchMapSingle drops an in-flight search when a newer query arrives, only the
+        // latest query's result reaches searchObserver.
         DisposableObserver<MedicineResponseModel> searchObserver = getSearchObserver();
         // Debounced search queries; switchMap drops results of outdated queries
         disposable.add(publishSubject.debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .filter(text -> text.length() >= 1)
                 .switchMapSingle(query -> medicineViewModel.requestMedicineSearchWithRx(pageNumber, query)
                         .subscribeOn(Schedulers.io())
@@ -652,12 +680,17 @@
     /**
      * Receives the first search page from the Rx pipeline. The list is cleared when pageNumber is
      * 1, maxSize is recorded, and the whole adapter is refreshed; an empty result shows the empty
-     * state and hides the list.
+     * state and hides the list. Results that arrive once queryType is no longer "search" are
+     * ignored, since the user has already returned to browsing.
      */
     private DisposableObserver<MedicineResponseModel> getSearchObserver() {
         return new DisposableObserver<MedicineResponseModel>() {
             @Override
             public void onNext(MedicineResponseModel response) {
+                // A query debounced just before the box was emptied can still complete; its
+                // result must not replace the browse list or hide the letter strip.
+                if (!queryType.equals("search"))
+                    return;
                 showHideSearchLayout(true);
                 showHorizontalProgressBar(false);
                 if (response != null) {
@@ -692,9 +725,11 @@
 
 
     /**
-     * Records every text as searchQuery, but only non-empty text shows the clear button and
-     * progress, resets to page 1, switches paging to search mode and emits into the subject. Empty
-     * text changes nothing else, so the shown list stays until the clear button resets it.
+     * Records every text as searchQuery. Non-empty text shows the clear button and progress,
+     * resets to page 1, switches paging to search mode and emits into the subject. Empty text
+     * while in search mode means the box was emptied by deleting its text, which leaves search
+     * mode the same way the clear button does. Empty text in any other mode, such as the initial
+     * event on subscription or the echo of the clear button's setText, changes nothing else.
      */
     private DisposableObserver<TextViewTextChangeEvent> searchTextWatcher() {
         return new DisposableObserver<TextViewTextChangeEvent>() {
@@ -708,6 +743,8 @@
                     pageNumber = 1;
                     queryType = "search";
                     publishSubject.onNext(searchQuery);
+                } else if (queryType.equals("search")) {
+                    leaveSearchMode();
                 }
             }
 
